When the delayed start misbehaves on a device, the log says little about why. If BootSetting is 0, the activity closes without a word. Nothing records whether the service actually started. Nothing shows how late each scheduled step really ran, whether the task was moved to the back, or what state the app was in when MainActivity was opened. Boot problems can only be diagnosed from the log, so the boot sequence should trace its input, each decision it takes and the outcome of each scheduled step. The behaviour itself must stay exactly as it is.

Right now onCreate has one log line for the early exit when MainActivity.running is set, one for the already-loaded exit, and one "Wait time" line. After that, the three posted runnables log only "Start service" and "Start Activity". The exit taken when BootSetting is 0 calls finish() and returns without logging anything. In a log, that looks the same as the activity never having been launched. The hide runnable logs nothing at all. That is the gap: from the log alone you cannot tell which path onCreate took or whether the scheduled steps did what they were meant to do.

I start with an entry line logged right after AppDirs.initLogger(). It records the launching intent, whether savedInstanceState was non-null, and the value of the static loaded flag before onCreate changes it. The receiver that starts this activity already logs its own "Start BootActivity ret" line, so this entry line links that call to what the activity then did. Logging loaded here also explains the later "Already load BootActivity!" exit, because a restored or repeated launch becomes visible.

Next comes the configuration. I log the BootSetting value that was read and add an explicit line to the 0 branch, so the silent finish becomes a visible decision. Alongside the existing "Wait time" line, which stays word for word, I log all three delays together: the service delay (delayTime - 3 * 1000), the activity delay, and the fixed 1000 ms hide delay. For a missing setting, which defaults to 1, this gives 2000 ms, 5000 ms and 1000 ms. For BootSetting 2 it gives 7000 ms, 10000 ms and 1000 ms. Today only the single 5000 or 10000 appears, and the reader has to work out the service delay from the code comment.

The code does not guard against a negative BootSetting. Because 0 exits first, the service delay goes below zero when bootSetting is negative, or so large that bootSetting * 5 * 1000 overflows int. For -1 the activity delay would be -5000 and the service delay -8000, and postDelayed would run both at once. I do not want to change that behaviour. A warning in exactly that case costs nothing and makes a corrupt preference obvious in the log, so I add one.

For timing I take SystemClock.uptimeMillis() once, just before the runnables are posted, and keep it in a final local so the anonymous classes can read it. Handler delays are measured on the same uptime clock, so each runnable can log its real elapsed time against the requested delay. A busy main looper then shows up as a service step that runs at, say, 7400 ms instead of 7000. I chose this over timing with wall-clock time because wall-clock time can jump during boot when the network time arrives. That would make the numbers meaningless right at the moment this activity runs.

In the service runnable, startService returns a ComponentName, or null when the service cannot be found. The code currently throws that result away. I keep the result and log it: the short flattened name when the service is found, and a warning when the result is null. I deliberately do not wrap the call in a try/catch. An exception would then be swallowed instead of surfacing as it does today, and that would change behaviour. That rules out the more defensive variant the surrounding code might suggest.

The activity runnable gets one more line with the elapsed time, the current MainActivity.running and isFinishing(). That shows whether MainActivity was already up, for example because the user opened it by hand, or whether this activity had already been finished when the delayed start fired. In the hide runnable I log the boolean that moveTaskToBack already returns, together with the elapsed time. I keep the call itself the same, and the existing comment about the one-second hide stays true.

The only new imports are ComponentName and SystemClock, both from the platform. Every call goes through the XLog.tag("BootActivity") form the file already uses. I use w() for the two warning cases and i() everywhere else. No existing message text changes. That matters because MainActivity checks the "BootActivity" start extra, and people may grep for the existing lines. No setting, intent extra or delay value changes.

A test would set BootSetting to 0 and check that the new disabled line appears and that nothing is posted. With the default of 1, it would check that the delays are logged as 2000, 5000 and 1000, and that the elapsed values logged by the service and activity runnables are at least those delays. A negative setting should produce the warning while the steps still run at once, as they do now. A run where the service cannot be resolved should produce the null warning instead of a crash-free silence.

@@ -6,10 +6,12 @@
  */
 package velsavo.com.l1mini;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elvishew.xlog.XLog;
@@ -30,6 +32,9 @@
         super.onCreate(savedInstanceState);
         // The logger is set up before anything else, because every branch below logs.
         AppDirs.initLogger();
+        XLog.tag("BootActivity").i("onCreate, intent : " + getIntent()
+                + ", restored : " + (savedInstanceState != null)
+                + ", loaded : " + loaded);
         if (MainActivity.running) {
             XLog.tag("BootActivity").i("MainActivity is running!exit BootActivity");
             this.finish();
@@ -45,28 +50,50 @@
         handler = new Handler(getMainLooper());
         // A missing setting defaults to 1; 0 disables the delayed start.
         int bootSetting = settings.getInt("BootSetting", 1);
+        XLog.tag("BootActivity").i("BootSetting : " + bootSetting);
         if (bootSetting == 0) {
+            XLog.tag("BootActivity").i("BootSetting is 0, delayed start disabled, exit BootActivity");
             this.finish();
             return;
         }
         // Each BootSetting step adds five seconds; BootSetting 2 gives 10000 ms.
         int delayTime = bootSetting * 5 * 1000;
         XLog.tag("BootActivity").i("Wait time : " + delayTime);
+        if (delayTime - 3 * 1000 < 0) {
+            XLog.tag("BootActivity").w("Service delay is negative (" + (delayTime - 3 * 1000)
+                    + " ms), the service task will run at once");
+        }
+        XLog.tag("BootActivity").i("Service delay : " + (delayTime - 3 * 1000)
+                + " ms, activity delay : " + delayTime + " ms, hide delay : 1000 ms");
+        // Reference point for the logged elapsed time of each scheduled task; Handler delays use
+        // the same uptime clock.
+        final long scheduledAt = SystemClock.uptimeMillis();
         // The service starts three seconds before the activity; for BootSetting 2 that is 7000 ms,
         // with MainActivity at 10000 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 XLog.tag("BootActivity").i("Start service");
+                XLog.tag("BootActivity").i("Service task after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + " ms");
                 Intent _intent = new Intent(getApplicationContext(), L1BootService.class);
                 _intent.putExtra("start", "echo");
-                startService(_intent);
+                ComponentName service = startService(_intent);
+                if (service == null) {
+                    XLog.tag("BootActivity").w("startService returned null, L1BootService not found");
+                } else {
+                    XLog.tag("BootActivity").i("startService ret : " + service.flattenToShortString());
+                }
             }
         }, delayTime - 3 * 1000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 XLog.tag("BootActivity").i("Start Activity");
+                XLog.tag("BootActivity").i("Activity task after "
+                        + (SystemClock.uptimeMillis() - scheduledAt)
+                        + " ms, MainActivity running : " + MainActivity.running
+                        + ", finishing : " + isFinishing());
                 Intent _intent = new Intent(BootActivity.this, MainActivity.class);
                 _intent.putExtra("start", "BootActivity");
                 startActivity(_intent);
@@ -79,7 +106,10 @@
             public void run() {
                 // Runs after one second so the window is hidden while the longer delays are still
                 // pending.
-                moveTaskToBack(false);
+                boolean moved = moveTaskToBack(false);
+                XLog.tag("BootActivity").i("Hide window after "
+                        + (SystemClock.uptimeMillis() - scheduledAt)
+                        + " ms, moveTaskToBack ret : " + moved);
             }
         }, 1000);
     }
